The group-buy row on the home page uses one holder for both product tiles and the trailing "more" tile, and binding only flips visibility. When scrolling reuses a product holder for the more tile, the tile keeps the old product's click handler, so tapping beside the more icon can open a product's detail page. With an empty list the row shows a blank slot instead of the more entry, unlike the bargain and flash-sale rows. The more tile should never carry product behaviour, an empty list should still offer the more entry, and taps should open the product the tile shows.

Today every position in this adapter gets a holder built from the same layout, and onBindViewHolder decides at bind time whether it is a product or the more tile. When the position equals teambuys.size(), the bind hides img, makes name and price INVISIBLE, shows img_more and gives img_more a listener that starts PlatPypActivity. For any other position it shows the product views, hides img_more, sets the image height and gives holder.click a listener that captures that bind's teambuy.

The flaw is that the more branch never touches holder.click. RecyclerView treats every position as the same view type, so a holder that was last bound as product B can be handed to the more position. Its img_more becomes visible, but its click layout still carries the listener that opens GoodDetailsActivity for B. The click layout probably wraps the whole tile, so a tap on the tile but off the icon opens a product the user cannot see. The reverse direction is harmless, because img_more is GONE on product tiles, but the asymmetry shows the design is fragile: every view the two roles share has to be reset by hand on every bind, and one reset was forgotten.

The second flaw is the early return at the top of onBindViewHolder. The item count is the product count plus one, so an empty list still reports one slot, yet the size check runs before the position test and leaves that slot unbound. The row then shows whatever the layout inflates to by default rather than the more icon. The comment beside that check already notes that the bargain and flash-sale rows test for the more tile first, so this row is the odd one out.

I could patch both by clearing holder.click in the more branch and moving the size check below the position test. That fixes today's symptom but keeps the approach that caused it: one holder pool serving two roles, with correctness depending on every bind resetting every shared view. I prefer to give the more tile its own view type. RecyclerView keeps separate pools per view type, so a product holder can never be reused for the more tile, and the more tile's visibility, icon and listener can be set once when its holder is created. There is then nothing to reset and nothing to forget.

getItemViewType returns TYPE_MORE when the position equals teambuys.size() and TYPE_PRODUCT otherwise. Both types still inflate item_homepage_pd_list, so no new layout is needed. onCreateViewHolder builds the holder and, for the more type, hides img, makes name and price INVISIBLE, shows img_more and attaches the PlatPypActivity listener. This keeps the current look: the image is GONE while name and price keep their space. The duplicated name.setVisibility call in the old branch disappears on the way.

For the product type, the same method fixes the visibility once: img, name and price visible, img_more GONE. It also sets the image layout params, because the height depends only on the screen width, a third of it minus 40 pixels. On a 720-pixel display that is still 720 / 3 - 40 = 200, as the comment says. Doing this per holder rather than per bind avoids querying the WindowManager and allocating new layout params on every scroll step. The params are still set after the ViewHold constructor has run AutoUtils.auto, which matches the old order, where binding always came after construction.

The product click listener also moves into onCreateViewHolder. Instead of capturing the teambuy of one bind, it asks the holder for getAdapterPosition when tapped and reads teambuys at that index. A holder that is rebound many times therefore keeps one listener that always opens the product the tile shows at that moment, and binding no longer allocates a listener each time. The intent is unchanged: it starts GoodDetailsActivity with "name" set to the title, "goodid" set to the goods id and "isp" set to true.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, and teambuys is kept by reference, so a caller could in principle change the list before notifying. The listener therefore ignores a tap when the position is NO_POSITION or not below the list size. That bound check belongs to the lookup by position itself; without it a stale position would throw instead of simply doing nothing.

onBindViewHolder shrinks to product binding only. It checks getItemViewType(position) == TYPE_PRODUCT and, inside that block, reads the teambuy, loads the logo with Glide using ic_home_vp_bg as the error image, sets the price text from team_buy_price through priceDecimals and xiaoshu with the ¥ prefix, and sets the title. Those lines keep their indentation and content. The more position has nothing to bind, because its holder was complete when it was created.

Two examples show the difference. With three products the count is four. Suppose a holder bound to position 1, product B, is scrolled out and position 3 comes into view. Today that holder can be reused for position 3, shows the more icon, and a tap on its tile outside the icon opens B's details. Under the new lines position 3 has TYPE_MORE, is served from the more pool, and its click layout has no listener, so only the icon responds and it opens PlatPypActivity. With an empty list the count is one. Today position 0 hits the early return and the slot stays at layout defaults. Under the new lines position 0 equals size 0, so it is TYPE_MORE, the icon shows and tapping it opens PlatPypActivity.

What callers see: both home list adapters construct this adapter with a context and the teambuy list exactly as before, and the constructor signature does not change. The visible changes are that an empty group-buy row now shows the more tile, and that the more tile no longer reacts to taps with a stale product. The header comment that says onBindViewHolder returns early on an empty list becomes false and needs rewording, as does the ViewHold comment saying each bind makes exactly one of img and img_more visible; it is now fixed per holder by view type. The comment on getItemCount, that an empty list still reports one slot, stays true.

Tests should pin getItemViewType for the last position and for position 0 of an empty list. They should check that a more holder has the icon visible and image GONE, and that its tap starts PlatPypActivity. They should check that a product holder rebound from one position to another opens the product of the new position, and that a tap while the position is NO_POSITION starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds group-buy products into a row of tiles that ends with one extra tile opening
- * PlatPypActivity. getItemCount returns the list size plus one. onBindViewHolder returns early on
- * an empty list, treats the position equal to the size as the extra tile, and otherwise reads the
- * product at that index. Tapping a product tile opens GoodDetailsActivity with the product's
- * title, its goods id and an isp flag set to true.
+ * PlatPypActivity. getItemCount returns the list size plus one. The position equal to the size,
+ * including position 0 of an empty list, is the extra tile and has its own view type, so its
+ * holder is never reused for a product. Every other position reads the product at that index.
+ * Tapping a product tile opens GoodDetailsActivity with the product's title, its goods id and an
+ * isp flag set to true.
  */
 package wd.android.wode.wdbusiness.platform.home.menu_adapter;
 
@@ -39,6 +40,10 @@
      */
     private ArrayList<PlatMainInfo.Data.Teambuy> teambuys;
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** View type of a tile showing one group-buy product. */
+    private static final int TYPE_PRODUCT = 0;
+    /** View type of the trailing tile that opens PlatPypActivity. */
+    private static final int TYPE_MORE = 1;
 
 
     public HomePdProductsRecyAdapter(Context mContext, ArrayList<PlatMainInfo.Data.Teambuy> teambuys) {
@@ -48,28 +53,15 @@
 
     @Override
     public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Product tiles and the more tile use the same layout, and binding switches between them
-        // through visibility.
-        return new ViewHold(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homepage_pd_list, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHold holder, int position) {
-
-        // This check runs before the position test, so an empty list leaves even the single slot
-        // blank. The bargain and flash-sale rows test for the more tile first.
-        if (teambuys.size() == 0) {
-            return;
-        }
-
-        // The last position is the more tile. Other positions index teambuys directly.
-        if (position == teambuys.size()) {
-            // Hides the product views on the reused holder so that only the more icon shows. The
-            // image is GONE, while the name and price are INVISIBLE and keep their space.
+        // Both view types use the same layout. A holder only ever serves its own view type, so
+        // the visibility split and the click handling are fixed here once.
+        final ViewHold holder = new ViewHold(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homepage_pd_list, parent, false));
+        if (viewType == TYPE_MORE) {
+            // Only the more icon shows. The image is GONE, while the name and price are INVISIBLE
+            // and keep their space.
             holder.img.setVisibility(View.GONE);
             holder.name.setVisibility(View.INVISIBLE);
             holder.price.setVisibility(View.INVISIBLE);
-            holder.name.setVisibility(View.INVISIBLE);
             holder.img_more.setVisibility(View.VISIBLE);
             holder.img_more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,22 +69,50 @@
                     mContext.startActivity(new Intent(mContext, PlatPypActivity.class));
                 }
             });
+            return holder;
+        }
 
-        } else {
+        holder.img.setVisibility(View.VISIBLE);
+        holder.name.setVisibility(View.VISIBLE);
+        holder.price.setVisibility(View.VISIBLE);
+        holder.img_more.setVisibility(View.GONE);
 
-            // Positions run from 0 to size, and size was handled above, so this index always falls
-            // inside the list.
-            final PlatMainInfo.Data.Teambuy teambuy = teambuys.get(position);
-            holder.img.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.VISIBLE);
-            holder.price.setVisibility(View.VISIBLE);
-            holder.img_more.setVisibility(View.GONE);
+        // Image height is a third of the screen width minus 40 pixels. A 720-pixel display
+        // gives 720 / 3 - 40 = 200.
+        int winWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, winWidth / 3 - 40);
+        holder.img.setLayoutParams(layoutParams);
 
-            // Image height is a third of the screen width minus 40 pixels. A 720-pixel display
-            // gives 720 / 3 - 40 = 200.
-            int winWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, winWidth / 3 - 40);
-            holder.img.setLayoutParams(layoutParams);
+        // The listener reads the holder's current position when tapped, so it opens whichever
+        // product the tile shows at that moment.
+        holder.click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= teambuys.size()) {
+                    return;
+                }
+                PlatMainInfo.Data.Teambuy teambuy = teambuys.get(position);
+                mContext.startActivity(new Intent(mContext, GoodDetailsActivity.class).putExtra("name", teambuy.getTitle()).putExtra("goodid", teambuy.getGoods_id()).putExtra("isp", true));
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The slot after the last product is the more tile, which is slot 0 for an empty list.
+        return position == teambuys.size() ? TYPE_MORE : TYPE_PRODUCT;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHold holder, int position) {
+
+        // The more tile is complete once its holder is created, so only product tiles bind here.
+        if (getItemViewType(position) == TYPE_PRODUCT) {
+
+            // Product positions lie below size, so this index always falls inside the list.
+            PlatMainInfo.Data.Teambuy teambuy = teambuys.get(position);
 
             //加载图片
             Glide.with(mContext).load(teambuy.getLogo()).error(R.mipmap.ic_home_vp_bg).into(holder.img);
@@ -101,18 +121,6 @@
             // The price above is team_buy_price run through priceDecimals and then xiaoshu,
             // prefixed with ¥. If the image fails to load, Glide shows ic_home_vp_bg instead.
             holder.name.setText(teambuy.getTitle());
-
-
-            // The listener captures this bind's teambuy, so a recycled holder gets a fresh
-            // listener that points at its current product.
-            holder.click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, GoodDetailsActivity.class).putExtra("name", teambuy.getTitle()).putExtra("goodid", teambuy.getGoods_id()).putExtra("isp", true));
-                }
-            });
-
-
         }
     }
 
@@ -124,8 +132,8 @@
 
     public class ViewHold extends RecyclerView.ViewHolder {
         /**
-         * img holds the product picture and img_more the more icon. Each bind makes exactly one of
-         * them visible.
+         * img holds the product picture and img_more the more icon. Each holder shows exactly one
+         * of them, fixed by its view type when it is created.
          */
         private ImageView img, img_more;
         private TextView name;
